The restore-subscription screen can only be hosted by an AppCompatActivity. In any other FragmentActivity it crashes with a ClassCastException as soon as its view is created, although nothing else in its toolbar and bar colour setup needs that host type. A plain fragment test host is enough to trigger the crash.

The screen should open in such a host too, with its title, a way to go up from the toolbar and the same status and navigation bar colours. In an AppCompatActivity it must behave exactly as it does today.

The setup in onViewCreated starts with `(activity as AppCompatActivity).run`, and both the action bar configuration and the window colours sit inside that block. The cast is unchecked, and the comment below it admits that it throws for any other host. A Fragment only guarantees a FragmentActivity, so the screen demands more from its host than the type system promises.

Only part of the block needs the narrower type. `setSupportActionBar` and `supportActionBar` belong to AppCompatActivity, but `window` exists on every Activity. The cause is therefore that one cast covers two jobs. I take the host once with `requireActivity()`, test it with `is AppCompatActivity` for the action bar work, and set the colours in a separate `host.run` block that applies to both kinds of host.

The smallest fix would be `(activity as? AppCompatActivity)?.run`. I reject it because it exchanges a crash for a half-built screen: the toolbar would get neither the title nor the up button from this code, and the bar colours would be skipped without any sign. Throwing a clearer exception is no better, since the toolbar can do the job without an action bar. The toolbar view has its own title, navigation icon and navigation click listener, so a small private function, `setUpStandaloneToolbar`, can supply what the action bar otherwise provides.

The up arrow should come from the theme, as an action bar's does. I read the platform attribute `android.R.attr.homeAsUpIndicator` through `obtainStyledAttributes` on the toolbar's context. I prefer this to resolving a resource id and passing it to the toolbar, because a theme without the attribute would give id 0, and loading that fails. `getDrawable(0)` on the typed array returns null instead, and the toolbar then simply shows no arrow. The typed array has to be recycled after the read.

The click also needs an owner. With a support action bar, the activity receives the up event, but a plain host gets nothing from a free-standing toolbar. The listener calls `findNavController().navigateUp()`, the same controller lookup that the restore button's navigation uses. When `navigateUp` returns false there is no destination to go up to, so the listener finishes the activity rather than leaving a dead button. The controller is looked up only on a tap, so showing the screen does not require one for the toolbar.

Take a host that extends FragmentActivity directly. Under the present lines the cast throws a ClassCastException before `setSupportActionBar` runs, so neither the title nor the status bar colour is ever set. Under the new lines the `is` check is false, the toolbar's title becomes the `subscription_restore_title` string, the arrow and its listener are attached, and `statusBarColor` is set to `background_sim_step_card_title`. With an AppCompatActivity the check is true: the toolbar becomes the support action bar, the same title and home settings are applied, and the colours follow in the same order. There, `getString` now resolves to the fragment's method instead of the activity's, but both read the same resource from the host.

Two comments stop being true and have to change with the code. The file header says that the toolbar always becomes the support action bar, and the comment by the cast says that the host must be an AppCompatActivity. Other classes in the program refer to `SubscriptionRestoreFragment` by type, and since the class name and its overrides keep their signatures, they are unaffected. One limit remains: I set no spoken description on the standalone arrow, and a suitable string would have to be chosen for that.

A test should launch the fragment in a plain FragmentActivity with an AppCompat theme and check the toolbar title and the status bar colour. It should then tap the arrow twice over separate launches: once with an earlier destination, expecting a return to it, and once without, expecting the activity to finish. A third case with an AppCompatActivity should pin the support action bar title. The activity-scoped view models may need test factories, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the restore-subscription screen and sends the user on to the add-SIM flow in restore mode.
  * Both view models are scoped to the host activity, so they share state with other fragments in
  * that activity. The binding is created in onCreateView and used in onViewCreated, which also
- * makes the toolbar the activity's support action bar and sets the status and navigation bar
- * colours. Tapping the restore button calls navigateToAddSim with an isRestore flag. That method
+ * sets up the toolbar and the status and navigation bar colours. The toolbar becomes the support
+ * action bar when the host is an AppCompatActivity; otherwise it shows the title and up button by
+ * itself. Tapping the restore button calls navigateToAddSim with an isRestore flag. That method
  * navigates only when the current destination defines the add-SIM action.
  */
 package com.obvivel.momo.sim.ui.fragments
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -54,6 +56,29 @@
         }
     }
 
+    /**
+     * Gives the toolbar the title and up button that a support action bar would otherwise provide,
+     * for a host that is not an AppCompatActivity. Such a host receives no up events from the
+     * toolbar, so the tap is handled here.
+     */
+    private fun setUpStandaloneToolbar(toolbar: Toolbar) {
+        toolbar.title = getString(R.string.subscription_restore_title)
+
+        // The up arrow comes from the theme; getDrawable returns null when the theme defines none.
+        val upIndicator = toolbar.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.homeAsUpIndicator)
+        )
+        toolbar.navigationIcon = upIndicator.getDrawable(0)
+        upIndicator.recycle()
+
+        toolbar.setNavigationOnClickListener {
+            // navigateUp returns false when there is no destination to go up to
+            if (!findNavController().navigateUp()) {
+                requireActivity().finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.w(null as String?)
@@ -84,19 +109,25 @@
 
         Timber.w("binding: ${binding}")
 
-        (activity as AppCompatActivity).run {
-            // The host must be an AppCompatActivity or the cast throws; the toolbar must be the support
-            // action bar before it is configured.
-            setSupportActionBar(binding.toolbar)
+        val host = requireActivity()
+        if (host is AppCompatActivity) {
+            // The toolbar must be the support action bar before it is configured.
+            host.setSupportActionBar(binding.toolbar)
             // supportActionBar is nullable, so the title and up-button settings apply only when an
             // action bar exists.
-            supportActionBar?.run {
+            host.supportActionBar?.run {
                 title = getString(R.string.subscription_restore_title)
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(true)
                 setHomeButtonEnabled(true)
             }
+        } else {
+            // Only an AppCompatActivity has a support action bar, so the toolbar works alone here.
+            setUpStandaloneToolbar(binding.toolbar)
+        }
 
+        // The window belongs to every activity, so the colours do not depend on the host type.
+        host.run {
             // requireContext cannot throw here, since onViewCreated runs while the fragment is
             // attached.
             window.statusBarColor =
